Screens built on this panel always give up 63 pixels at the top for the bar, even when they have no bar or want a slimmer one. A screen should be able to choose its own reserved height, including none, while existing screens keep their current layout.

The layout set up in initComponents has two rows, and the first gets a literal 63 in rowHeights. GridBagLayout treats that number as a minimum for the row, whether or not any component sits in it. A screen that only fills its content panel therefore still shows an empty band on top, and a screen with a thin bar cannot go below 63. A subclass has no clean way to change this: it would have to fetch the layout and rewrite the array itself.

I put the number behind a protected method that returns 63, and initComponents asks it for the first row's height. I could instead reserve the row only once a bar is requested, but that would move the content of every existing screen that lives without a bar, and some of them may count on that spacing. A setter is the other candidate, but it would have to store a value and also update a layout that may already be installed. The height looks like a fixed trait of each screen, so an override fits better.

The value is a floor and not an exact size, because a bar whose own content needs more room still stretches the row. The present comment calls the height fixed, so I correct it along the way. Zero is the natural answer for a screen without a bar; a negative height makes no sense, and the Javadoc says so. Since initComponents probably also runs during construction for some screens, an override must not read fields of the subclass, which would not be initialised yet. The Javadoc states that too, as it is the one real trap here.

Take a panel 400 pixels high, without insets, with only its content filled. Today the first row takes 63 and the weighted second row gets 337. With the default height the result is the same; with an override returning 0, the content starts at the top and gets all 400. A test should pin both cases, plus a bar whose preferred height exceeds the returned value, to show that it is not cut. UiRelecture, UiResumeReglage and the other subclasses need no change.

@@ -95,6 +95,20 @@
 	}
 	
 	
+	/**
+	 * Retourne la hauteur minimale réservée à la barre en haut de l'écran.
+	 * A redéfinir pour une barre plus fine, ou pour un écran sans barre (0).
+	 * 
+	 * Cette méthode peut être appelée pendant la construction du panneau : la
+	 * redéfinition ne doit pas dépendre des attributs de la sous-classe.
+	 * 
+	 * @return la hauteur en pixels, positive ou nulle
+	 */
+	protected int getTopPanelHeight() {
+		return 63;
+	}
+	
+	
 	
 	//-----------------------------------------------------------------
 	// PRIVATE
@@ -105,9 +119,9 @@
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] { 0 };
-		// The first row keeps a fixed 63 px height for the bar, with weight 0; the second row
-		// takes all the extra height.
-		gridBagLayout.rowHeights = new int[] { 63, 0 };
+		// The first row keeps at least the height reserved for the bar, with weight 0; the second
+		// row takes all the extra height.
+		gridBagLayout.rowHeights = new int[] { getTopPanelHeight(), 0 };
 		gridBagLayout.columnWeights = new double[] { 1.0 };
 		gridBagLayout.rowWeights = new double[] { 0.0, 1.0 };
 		setLayout(gridBagLayout);
